The recommendation detail result carries a total for other-singer and other-language versions, but that total can exceed the songs delivered. Screens should be able to ask the result how many versions of each kind did not arrive, reliably even when a section is missing.

The entity holds otherSingerTotal and otherLanguageTotal as the reply states them, and its comment already warns that a total and its list can differ. It offers nothing that turns the pair into the useful figure, namely how many versions exist beyond those received. Anyone wanting a "more versions" hint has to do the subtraction, and the obvious form of it is fragile: otherLanguageList has no initial value, so it stays null until something assigns it.

I want the entity to answer this itself, since it owns both halves of each pair. Overwriting the totals with list sizes would be wrong, because the comment defines them as the reply's own value and readers may rely on that. Storing the difference in another public field is also unattractive: the loader writes the fields directly and fills the lists entry by entry, so a stored number could go stale. Computing it on request avoids that. A count is also more useful than a yes/no answer, as a caller can compare it with zero. Both kinds follow the same rule, so one private helper serves them.

Two cases need care. A null list means nothing was received, so the whole total remains. The loader reads the totals with optInt("total"), which gives 0 when the value is absent, so a list can be longer than its total; the result must then be 0, not negative. With a total of 25 and 10 songs, the entity today offers only those two facts, and the new getter returns 15. With a total of 0 and 3 songs, plain subtraction gives -3, while the getter returns 0.

A test should pin down those two examples, a null list with a positive total, and equal counts, for both kinds, with differing values so that swapped fields are caught. The fields keep their names and meaning, so the loader's assignments are unaffected. The comment on the totals should point to the new getters. List entries are counted as they stand; whether the loader can ever add a null song still has to be checked.

@@ -24,7 +24,8 @@
 	public List<KGMusic> otherLanguageList;
 	/**
 	 * Taken from the reply's own "total" value, not counted from otherSingerList, so the two can
-	 * differ; otherLanguageTotal works the same way.
+	 * differ; otherLanguageTotal works the same way. getOtherSingerRemaining() and
+	 * getOtherLanguageRemaining() give the part of each total that did not arrive.
 	 */
 	public int otherSingerTotal;
 	public int otherLanguageTotal;
@@ -39,6 +40,25 @@
 	public long mixId;
 	
 	private NetworkResponse mDelay;
+
+	/**
+	 * Number of other-singer versions that the reply counts but does not carry, never negative.
+	 */
+	public int getOtherSingerRemaining() {
+		return countRemaining(otherSingerTotal, otherSingerList);
+	}
+
+	/**
+	 * Same as getOtherSingerRemaining(), for the other-language versions.
+	 */
+	public int getOtherLanguageRemaining() {
+		return countRemaining(otherLanguageTotal, otherLanguageList);
+	}
+
+	private static int countRemaining(int total, List<KGMusic> received) {
+		int receivedCount = received == null ? 0 : received.size();
+		return Math.max(0, total - receivedCount);
+	}
 
 	@Override
 	public String toString() {
